When the system notification service can't be obtained, posting or cancelling a call notification fails with a bare NullPointerException. The failure should instead clearly say the service is unavailable and which call notification could not be posted or cancelled, so the problem can be diagnosed.

Both `showCallNotification` and `cancelCallNotification` cast the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` and use it right away. `getSystemService` can return null, for example with a restricted or wrapped context. When it does, the first `notify` or `cancel` call throws a NullPointerException. The class-level `ConstantConditions` suppression also hides the IDE warning that would point at this. The stack trace then only mentions a null object reference. It does not say that the notification service was missing, or which notification was affected.

I want one small static lookup that both methods use. It fetches the manager and, if the result is null, throws an `IllegalStateException`. The message names the missing service and the operation that failed, including the `callState` for a post and the id for a cancel. I choose throwing over silently returning. The caller still learns that the notification was not posted, just as it does today, but now with a readable cause. Skipping the post quietly would hide a missed incoming-call alert. Putting the lookup in one helper keeps the two messages consistent and avoids writing the check twice.

Example: `callState` is 2 and the service lookup returns null. Today, `notifyManager.notify(2, ...)` throws an NPE about a null object reference. With the change, the call throws `IllegalStateException("NotificationManager unavailable, cannot post call notification for callState 2")`. In the normal case the lookup returns the same manager and the notification is posted under id 2 exactly as before. For cancel with a null service, the message ends in "cancel call notification 1", matching `IN_APP_NOTIF_ID`.

There are two edge cases. In `cancelCallNotification`, `appContext` is still assigned first. When the lookup fails, the `notificationManager` field now keeps its previous value instead of being overwritten with null. Nothing in the class reads that field afterwards, so this should not matter. In `showCallNotification`, the PendingIntents are still created before the lookup, as they are today. A test should stub a context whose `getSystemService` returns null and check the exception type and message for both methods. A second test should check that a normal context still posts and cancels.

@@ -76,7 +76,8 @@
                 .setContentIntent(pendingIntentClicked)
                 .setDeleteIntent(pendingIntentCancelled);
 
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifyManager = requireNotificationManager(context,
+                "post call notification for callState " + callState);
 
         // The id is callState, so a later call with the same state replaces this notification
         // instead of adding another.
@@ -85,8 +86,21 @@
 
     public void cancelCallNotification(Context context) {
         appContext = context.getApplicationContext();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = requireNotificationManager(context,
+                "cancel call notification " + IN_APP_NOTIF_ID);
         notificationManager.cancel(IN_APP_NOTIF_ID);
+    }
+
+    /**
+     * Looks up the system NotificationManager and fails with a descriptive message when the
+     * service is unavailable, instead of letting a later call throw a NullPointerException.
+     */
+    private static NotificationManager requireNotificationManager(Context context, String purpose) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager unavailable, cannot " + purpose);
+        }
+        return manager;
     }
 
     /*
